The record screen's handling of a server reply says the same things twice. Closing the loading dialog and ending the pull-to-refresh are spelled out separately for success and for error. The choice between the record list and the empty view is written as two mirrored pairs of visibility calls, mixed in with filling the list. Each of these rules should be stated once, so that a later change cannot reach one path and miss the other. What the user sees must stay the same for replies with records, with empty or missing data, and for errors.

The request made by getRecord has two outcomes, and both start with the same pair of calls: cancelDialog, then finishRefresh on smartRefreshLayout. The class comment promises that neither the dialog nor the refresh stays stuck, but that promise holds only because two separate bodies happen to agree. If someone adds a third thing to stop, or changes how the refresh ends, they have to remember both places, and forgetting the error path is the easy mistake because it is exercised least.

The second repetition is inside the success path. One branch makes recyclerView visible and ll_null gone; the other does exactly the reverse. The real rule is that one of the two shows and the other does not, depending on whether there are records. Written as four calls over two branches, with addAll and notifyDataSetChanged sitting at the end of one of them, that rule has to be worked out by comparing the branches.

I want one private method for ending the loading state and another that takes a boolean and sets both visibilities. The names are endRecordLoading and showRecordState. I keep them specific to this screen because the activity extends a base class, and a generic name could clash with something inherited, which I would still want the compiler to confirm. The success path then reads as a short sequence: end loading, clear the old records, decide whether there are new ones, show the right view, and fill the list if needed.

An alternative is to drive visibility from datas itself after filling it, and to notify the adapter unconditionally. That is slightly shorter, but it adds a notification for empty replies that does not happen today. It is probably harmless, yet this work is meant to leave behaviour alone, so addAll and notifyDataSetChanged stay under the condition. I also leave the condition as it stands, a null check followed by size() > 0, and only give the result a name. That avoids committing to a declared type for getData in a local variable, and null data still never reaches size().

Take a reply whose data holds two records. Today the dialog closes, the refresh ends, datas is cleared, the list becomes VISIBLE and ll_null GONE, then the two records go in and the adapter is notified. With the new shape hasRecords is true, so showRecordState gives the same VISIBLE and GONE, and the same two records are added and announced, in the same order as before. Visibility is still set before the data goes in.

Now take a reply whose data is null, or an empty list. Today the else branch runs: the list goes GONE and ll_null VISIBLE, with datas left empty. In the new form hasRecords is false, the two conditional expressions give GONE and VISIBLE, and the filling step is skipped. For an error, only the loading state ends; datas and both visibilities are left as they were, so a failed refresh still keeps the earlier records on screen. That is why the error path must call endRecordLoading and nothing else.

Two comments need to follow. The class comment describes both paths closing the dialog themselves, and the one above showLoadingDialog names cancelDialog as what runs on every reply. Both should point to the shared method, so a reader looking for where loading ends goes straight to it. Nothing changes for whoever opens the screen: the price screen starts it with a plain Intent, and neither the class name nor anything it expects on start is touched.

A test would need to stand in for the request and deliver replies by hand. It should pin down four cases: records, an empty list, null data, and an error after an earlier successful load. In each, the dialog should be closed and the refresh finished. In the first three, exactly one of recyclerView and ll_null should be visible. In the last, the earlier records and visibility should remain. Refreshing from two records to one is also worth checking, since the list must hold one afterwards and not three.

@@ -1,8 +1,8 @@
 /*
  * Shows the records of submitted 车型, fetched with no parameters when the screen opens and again on
  * each pull-to-refresh. Load-more is turned off, so each reply replaces the whole list. A reply
- * with no data shows ll_null instead of the list. Both the success and error paths close the
- * loading dialog and end the refresh, so neither stays stuck.
+ * with no data shows ll_null instead of the list. Both the success and error paths go through
+ * endRecordLoading, which closes the loading dialog and ends the refresh, so neither stays stuck.
  */
 package com.solsaria.partner.ui.activity.tantan;
 
@@ -70,8 +70,8 @@
         tanTanRecordParentAdapter = new TanTanRecordParentAdapter(R.layout.recycler_item_tantan_record_parent,datas);
         recyclerView.setAdapter(tanTanRecordParentAdapter);
 
-        // The dialog is shown only on first load; refreshes rely on the pull indicator, and
-        // cancelDialog runs on every reply.
+        // The dialog is shown only on first load; refreshes rely on the pull indicator.
+        // endRecordLoading runs on every reply and ends both.
         showLoadingDialog();
         getRecord();
     }
@@ -91,22 +91,17 @@
         OKGOUtils.addTantanCXRecord(null, new JsonCallback<TantanRecordBean>(TantanRecordBean.class) {
             @Override
             public void onResultSuccess(TantanRecordBean cxRecordBean) {
-                cancelDialog();
-                smartRefreshLayout.finishRefresh();
+                endRecordLoading();
                 // The list is cleared on every successful reply, so a refresh replaces the records
                 // instead of appending to them.
                 datas.clear();
 
                 // Null and empty data are both treated as no records.
-                if (cxRecordBean.getData() != null && cxRecordBean.getData().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_null.setVisibility(View.GONE);
-
+                boolean hasRecords = cxRecordBean.getData() != null && cxRecordBean.getData().size() > 0;
+                showRecordState(hasRecords);
+                if (hasRecords) {
                     datas.addAll(cxRecordBean.getData());
                     tanTanRecordParentAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -114,9 +109,21 @@
             public void onResultError(String errorMsg) {
                 // On error the list and its visibility stay as they were; only the loading state
                 // ends.
-                cancelDialog();
-                smartRefreshLayout.finishRefresh();
+                endRecordLoading();
             }
         });
     }
+
+    // Called first for every reply, successful or not: closes the first-load dialog and stops the
+    // pull indicator.
+    private void endRecordLoading() {
+        cancelDialog();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    // Shows either the list or ll_null, never both.
+    private void showRecordState(boolean hasRecords) {
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ll_null.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
